A violation records its origin (responsável, estabelecimento or vínculo) in a field that is separate from the objects it carries. When the code that builds a violation fills in those objects but never sets the origin, the origin comes back empty. Reports then show a blank origin, and the text form prints "origem=null", even though the attached objects show clearly where the error is. An origin that has not been set should follow from the most specific object present. An origin that has been set explicitly must still be respected exactly as it is today.

DadosViolacao is a plain holder filled in by the validation code and read by name in the reports. It has an `origem` field of the nested enum `Origem` with the values RESPONSAVEL, ESTABELECIMENTO and VINCULO. It also has three object fields, `responsavel`, `estabelecimento` and `vinculo`. Today `getOrigem()` returns the field as it is, and `toString()` prints the field directly. Nothing ties the enum to the objects actually attached, so the origin depends entirely on whether every producer remembers to call `setOrigem`.

For the vínculo path the program sets the origin explicitly. It attaches a cloned responsável and estabelecimento, calls `setOrigem(DadosViolacao.Origem.VINCULO)`, and then attaches the cloned vínculo. The report side reads `getOrigem()` and turns a null into an empty string. So any producer that attaches objects but forgets the origin yields a violation that is self-contradictory. It carries an estabelecimento, yet it reports no origin. The class comment describes the origin as "o objeto de origem (responsável, estabelecimento ou vínculo)", which already implies that the two are meant to agree. I treat the silent null as the bug.

The weakness is that the origin is stored as independent state with no fallback. The most direct cure keeps the explicit value as the authority when it is present. When it is absent, the getter derives the origin from the attached objects, from the most specific to the least specific. A vínculo implies VINCULO. Otherwise an estabelecimento implies ESTABELECIMENTO. Otherwise a responsável implies RESPONSAVEL. The order matters because the vínculo path attaches all three objects. Checking responsável first would misclassify every vínculo violation.

The code itself suggests another approach: have each of `setResponsavel`, `setEstabelecimento` and `setVinculo` overwrite `origem` as a side effect. I reject it. The known producer calls `setOrigem` before `setVinculo`, and I cannot be sure that every producer orders its calls so that the last setter wins. A setter with hidden side effects would also silently override an origin that a caller chose on purpose. Deriving the value lazily in the getter, and only when nothing was set, leaves every explicit choice untouched whatever the call order.

I put the derivation in a small package-private static method on the enum, `Origem.deduzir(responsavel, estabelecimento, vinculo)`. The mapping from "which object is present" to an enum value then lives next to the values themselves. Adding that method means the constant list needs a terminating semicolon. `getOrigem()` returns `origem` when it is not null and delegates to the method otherwise. `toString()` has to call `getOrigem()` instead of reading the field, or it would keep printing "origem=null" for a violation whose getter now answers ESTABELECIMENTO. The comments on the field, the getter and the setter, and a sentence in the class comment, need to state the new rule so that nobody reads the field as the whole truth.

Take a first example: a violation with only a responsável attached and no call to `setOrigem`. Today `getOrigem()` returns null, the report shows "", and `toString()` begins "DadosViolacao [origem=null, ...". Afterwards `getOrigem()` returns RESPONSAVEL, the report shows "RESPONSAVEL", and `toString()` prints "origem=RESPONSAVEL". A second example has all three objects attached and no origin set. Today that is also null. Afterwards it is VINCULO, because the vínculo is checked first.

The explicit path must not change. A violation built like the vínculo path, with `setOrigem(VINCULO)`, keeps returning VINCULO exactly as before. The same holds for a caller that deliberately sets ESTABELECIMENTO while also attaching a vínculo: the explicit value wins. A violation with no objects at all and no origin still returns null. The report therefore still falls back to "" there, and `toString()` still prints "origem=null".

One subtle case is `setOrigem(null)` after an explicit value. It now means "go back to deriving" instead of "no origin". I document that on the setter, because it is the natural reading once the field means "explicit override". The type and signature of `getOrigem`/`setOrigem` are unchanged, so every existing call still compiles and behaves the same whenever it sets the origin.

A test should pin down several cases. An explicit origin beats derivation, including when a more specific object is attached. Derivation follows the order vínculo, estabelecimento, responsável. A violation with nothing attached still reports null. Resetting to null after an explicit value falls back to derivation. `toString()` shows the same origin as the getter. These cover both the fix and the guarantee that explicitly built violations are unaffected.

@@ -8,6 +8,9 @@
  * Uma violação encontrada na validação: o objeto de origem (responsável, estabelecimento ou
  * vínculo), o campo, o código e a severidade do erro, o valor recusado, o número do registro e a
  * mensagem. Os relatórios leem estas propriedades por nome.
+ * <p>
+ * Quando a origem não é informada explicitamente, ela é deduzida do objeto mais específico
+ * presente: vínculo, depois estabelecimento, depois responsável.
  */
 public class DadosViolacao {
 
@@ -15,9 +18,29 @@
 	 * Tipo de objeto em que a violação foi encontrada.
 	 */
 	public enum Origem {
-		RESPONSAVEL, ESTABELECIMENTO, VINCULO
+		RESPONSAVEL, ESTABELECIMENTO, VINCULO;
+
+		/**
+		 * Deduz a origem a partir dos objetos preenchidos na violação, do mais específico para o
+		 * menos específico. Retorna null se nenhum objeto estiver preenchido.
+		 */
+		static Origem deduzir(Responsavel responsavel, Estabelecimento estabelecimento, Vinculo vinculo) {
+			if (vinculo != null) {
+				return VINCULO;
+			}
+			if (estabelecimento != null) {
+				return ESTABELECIMENTO;
+			}
+			if (responsavel != null) {
+				return RESPONSAVEL;
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Origem informada explicitamente; null quando deve ser deduzida dos objetos preenchidos.
+	 */
 	private Origem origem;
 	private Responsavel responsavel;
 	private Estabelecimento estabelecimento;
@@ -32,10 +55,22 @@
 	private int numeroRegistro;
 	private String mensagem;
 
+	/**
+	 * Tipo de objeto em que a violação foi encontrada. Se nenhuma origem foi informada, é deduzida
+	 * do objeto mais específico preenchido (vínculo, estabelecimento ou responsável); retorna null
+	 * apenas quando nenhum deles está preenchido.
+	 */
 	public Origem getOrigem() {
-		return origem;
+		if (origem != null) {
+			return origem;
+		}
+		return Origem.deduzir(responsavel, estabelecimento, vinculo);
 	}
 
+	/**
+	 * Informa a origem explicitamente. Passar null faz a origem voltar a ser deduzida dos objetos
+	 * preenchidos.
+	 */
 	public void setOrigem(Origem origem) {
 		this.origem = origem;
 	}
@@ -117,7 +152,7 @@
 
 	@Override
 	public String toString() {
-		return "DadosViolacao [origem=" + origem + ", numeroRegistro=" + numeroRegistro + ", nomeCampo=" + nomeCampo
+		return "DadosViolacao [origem=" + getOrigem() + ", numeroRegistro=" + numeroRegistro + ", nomeCampo=" + nomeCampo
 				+ ", errorCode=" + errorCode + ", severity=" + severity + ", valor=" + valor + ", mensagem=" + mensagem + "]";
 	}
 
